The progress bar that the view decorations draw is always green, and only its filled part is painted. The rest of the bar is just an outline over whatever lies beneath. Views with a different palette or a busy background cannot make the bar match or stand out. Each view should be able to choose the colour of the filled part, and optionally a solid background colour for the whole bar. There should also be a way to change both at runtime so the view refreshes, like the on/off ring colour does. Views that set nothing must look exactly as they do now.

Today the progress section of `ShadowStyle.draw` runs only when `progress >= 0.0f`. It computes a bar from 10% to 90% of the canvas width and from 80% to 90% of its height. It sets the shared `DrawUtils.fillPaint` to `Color.GREEN`, fills `barWidth * progress` of it, and draws the full bar with `DrawUtils.outlinePaint`. The colour is a literal in the draw code, so no view can change it. Nothing paints the unfilled remainder, so behind it the view's own content shows through. On a light or patterned background a partly filled bar can be hard to read.

The style already follows a clear pattern. Every setting is a public field read at draw time, with its default set either in the constructor or at the declaration, as `progress = -1.0f` is. I want two more fields in that block. `progressColor` is an `int` that defaults to `Color.GREEN`, so a style nobody touches draws the same bar as today. `progressTrackColor` is an `Integer` that defaults to `null`. I model it on the existing `fillColor`, where null means "draw nothing". A track is genuinely optional, and any real colour value, transparent included, would be a legitimate choice. A sentinel int would therefore be ambiguous, while null states the meaning plainly.

In the draw code, the track must go down before the fill so the filled portion sits on top. The outline still comes last, as it does now. The track covers exactly the outline's rectangle, from `barLeft` to `barLeft + barWidth` and from `barTop` to `barBottom`, so it lines up with the frame. I reuse `fillPaint` for both rectangles, setting its colour before each one. This mirrors how the ring code paints the halo and then the core with the same paint. I read `progressTrackColor` into a local once, the way `drawFill` reads `fillColor`, so the null check and the use agree.

I also considered making the colours XML attributes in `readAttributes`. That method reads by fixed index into `AttrIds.attributeIds`, and the array's layout is defined elsewhere. Adding indices there would mean changing shared resources, which is outside this class's job. A runtime setter on `ShadowHelper`, next to `applyState`, fits better. It sets both fields and calls `AnalyticsUtils.refreshView` on the bound view, exactly as `applyState` does after choosing the ring colour. Callers that only want to set the fields directly can still do so, since the fields are public.

Take an example: a 200 by 100 canvas with progress 0.5. Today the lines give a green rectangle from x 20 to 100, y 80 to 90, and an outline from x 20 to 180 over the same rows. Pixels from 100 to 180 are left untouched. With the defaults and no track, the new lines produce exactly the same two rectangles in the same colours. Now set a dark grey track and a blue fill. The new lines first paint grey from 20 to 180, then blue from 20 to 100, then the outline from 20 to 180.

There are a few edge cases. With progress 0 and a track set, only the track and outline show, since the fill rectangle has zero width. With progress above 1, the fill still reaches past the outline, as the existing comment says. The track stays within the outline, because its right edge is fixed at `barLeft + barWidth` rather than following progress. With progress below zero, nothing in the block runs, and the track is hidden too. Because `fillPaint` is shared, it is left holding `progressColor` afterwards rather than green. The ring code sets the colour before every use, so that code is unaffected. Other users of that paint probably do the same, given the class comment's warning that state stays on these paints.

The comment above the bar needs updating, since it currently describes only a fill and an outline. The field comment that lists what `progress`, the strokes and `fillColor` mean should also cover the two new fields. Nothing in `HintLayout`, `J42Button_LED` or `J42TextView` needs to change. They construct `ShadowStyle` and `ShadowHelper` as before and get the same defaults.

A test should pin down four cases. With default fields, the canvas receives one green fill rectangle and one outline rectangle at the coordinates above. With a non-null track, a rectangle in the track colour spanning the full bar is drawn before the fill. With a custom `progressColor`, the fill uses that colour. Finally, calling the new setter on `ShadowHelper` updates both fields on its style.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Sets the progress bar's fill colour and its optional track colour, then passes the view to
+     * AnalyticsUtils.refreshView like applyState. A null track leaves the unfilled part of the bar
+     * undrawn.
+     */
+    public void applyProgressColors(final Context context, final int fillColor, final Integer trackColor) {
+        this.style.progressColor = fillColor;
+        this.style.progressTrackColor = trackColor;
+        AnalyticsUtils.refreshView(context, this.style.view);
+    }
+
+    /**
      * Every field is public and read at draw time, so changes apply on the next draw call.
      */
     public static class ShadowStyle
@@ -126,11 +137,14 @@
         public boolean enabled;
 
         /**
-         * progress below zero hides the bar; strokeWidths, in dp, pairs by index with
-         * strokeColors; a null fillColor makes drawFill do nothing.
+         * progress below zero hides the bar; progressColor fills the done part of the bar and a
+         * non-null progressTrackColor paints the whole bar behind it; strokeWidths, in dp, pairs
+         * by index with strokeColors; a null fillColor makes drawFill do nothing.
          */
         public boolean showStroke = false;
         public float progress = -1.0f;
+        public int progressColor = Color.GREEN;
+        public Integer progressTrackColor = null;
         public int[] strokeWidths;
         public int[] strokeColors;
         public Integer fillColor = null;
@@ -245,17 +259,24 @@
             float progress = this.progress;
             float inset = 0.0f;
             // The bar runs from 10% to 90% of the canvas width and from 80% to 90% of its height,
-            // filled for barWidth times progress. On a 200 by 100 canvas with progress 0.5, the
-            // fill spans x 20 to 100 and the outline 20 to 180, both y 80 to 90; values over 1
-            // reach past the outline.
+            // filled in progressColor for barWidth times progress, over an optional full-width
+            // track in progressTrackColor. On a 200 by 100 canvas with progress 0.5, the track and
+            // outline span x 20 to 180 and the fill 20 to 100, all y 80 to 90; values over 1
+            // reach past the outline, while the track stays within it.
             if (progress >= 0.0f) {
                 float barWidth = canvas.getWidth() * 0.8f;
                 float barHeight = canvas.getHeight() * 0.1f;
                 float barLeft = canvas.getWidth() * 0.1f;
                 float barTop = canvas.getHeight() * 0.8f;
                 Paint fillPaint = DrawUtils.fillPaint;
-                fillPaint.setColor(Color.GREEN);
                 float barBottom = barTop + barHeight;
+                Integer progressTrackColor = this.progressTrackColor;
+                if (progressTrackColor != null) {
+                    // The track is painted first so the fill drawn next sits on top of it.
+                    fillPaint.setColor(progressTrackColor);
+                    canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, fillPaint);
+                }
+                fillPaint.setColor(this.progressColor);
                 canvas.drawRect(barLeft, barTop, barWidth * progress + barLeft, barBottom, fillPaint);
                 canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, DrawUtils.outlinePaint);
             }
